The six clock comparison methods in ClockProbe can print a message that contradicts the readings they take. Each one reads the clock up to three times and tests the second and third readings separately. If the second reading equals the first and the third is lower, the method reports that time moved forward even though the clock went back.

Each message should describe exactly one pair of readings, taken one after the other. The three message texts must stay the same. The classification should also be testable with chosen values instead of the live clock.

All six methods, compareClockWindows, compareClockSnapshots, compareClockSamples, compareClockDeltas, compareClockTicks and compareClockReadings, have the same body. Only the local variable name differs. Each stores one System.currentTimeMillis reading, then reads the clock again inside the first if to test for less-than. If that fails, it reads the clock a third time inside the else-if to test for equality. Whatever is left prints "Ok, time still moving forward". The doc comment above compareClockWindows presents this as a feature: the branch "does not rest on a single second sample."

That is exactly the problem. The two tests look at two different readings, so the three branches do not split one set of possibilities. Take snapshot1 = 1000. Suppose the second read returns 1000 and the clock is then set back, so the third read returns 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward". Neither pair of readings moved forward. The "Time travelling" message can only come from the second reading. A backward step seen by the third reading always lands in the forward message.

A second case shows the same flaw in a milder form. With readings 1000, 1000, 1001, the code prints the forward message even though the readings that passed the first test were equal. The comment uses exactly this example as if it were intended. The message then describes neither the first pair nor the whole sequence, so the output cannot be trusted.

The fix is to take exactly two readings, an earlier one and a later one, and classify that pair once. Then less-than, equal and greater-than cover every case and exclude each other. Any printed message is true of the two numbers it was based on. With readings 1000 then 999 the result is "Time travelling, woo hoo!". With 1000 then 1000 it is "Time stood still!". With 1000 then 1001 it is "Ok, time still moving forward". The three texts stay character for character what they are now, so anyone reading standard output sees the same vocabulary.

The code suggests a cheaper fix: keep each method as it is and store the second reading in a local before both tests. That repairs the logic, but it would have to be done six times in identical bodies. That is six chances for one copy to drift. It would also leave the classification tied to the live clock, where the interesting branches cannot be tested. On a working machine the backward branch almost never happens, and the equal and forward branches depend on timing. A test against the real clock could not pin down which message comes out.

So I am splitting the work into two package-private static methods at the end of the class. The first, describeClockStep(long earlier, long later), is pure: it takes two values and returns one of the three messages. It has no clock and no output, so a test can cover every branch with plain numbers. The second, reportClockStep(LongSupplier clock), takes the two readings from a supplier in order, passes them to describeClockStep, prints the result with System.out.println and returns it. The six instance methods each become a single call, reportClockStep(System::currentTimeMillis).

The six method names, their package-private access, their void return and their empty parameter lists all stay as they are. Anything that calls them compiles unchanged and still gets one printed line per call. The return value of reportClockStep is simply dropped at those call sites, which is harmless.

I considered passing a LongSupplier into the six instance methods themselves, but that would change their signatures. Adding overloads would double the surface for no gain. The static helper already accepts any supplier, so that is the place for tests and other callers to inject scripted readings. LongSupplier comes from java.util.function in the standard library. It is the natural type here because System::currentTimeMillis fits it directly as a method reference, with no boxing. It needs one new import next to the existing java.util.Date import.

Making the helpers static is deliberate. ClockProbe has no fields, and the existing printHello and printGreeting are already static, so these helpers need no instance either. The six instance methods can call them without qualification.

Two comments become false and need rewriting. The one above compareClockWindows currently explains the three-read scheme and its 1000/1001 example. It will now say that each of these methods delegates to reportClockStep with the system clock, so the message always describes one pair of consecutive readings. The class comment says that no method calls another. That will no longer hold, since the six comparison methods share reportClockStep, which calls describeClockStep. I will reword it to say that the comparisons share one classifier. The point about calling order still holds, because nothing keeps state between calls.

On edge cases: describeClockStep does plain long comparisons, so it raises no overflow concerns. Long.MIN_VALUE and Long.MAX_VALUE as arguments just fall into whichever of the three branches their order gives. reportClockStep calls the supplier exactly twice and in order, so a scripted supplier sees a predictable number of calls. If the supplier throws, the exception passes through before anything is printed, so no half-written output is left behind. A null supplier would fail on the first getAsLong. I do not need to guard that, because every call site in the class passes a method reference.

One observable difference is intended. A call that used to take three readings now takes two. In rare cases the message differs from what the old code would have printed at the same instant. The readings 1000, 1000, 999 used to give the forward message. Now the pair 1000, 999 gives "Time travelling, woo hoo!", and the pair 1000, 1000 gives "Time stood still!". That difference is the whole purpose of the change. The message texts themselves, and the fact that each call prints exactly one line, stay the same.

A test should pin down the three branches of describeClockStep: (1000, 999) returns the travelling text, (1000, 1000) the still text, and (1000, 1001) the forward text. For reportClockStep, a supplier scripted to return 1000 and then 999 should return the travelling message and print it once. A counting supplier can confirm it is asked exactly twice. Capturing System.out around one of the six instance methods should show a single line that is one of the three known texts. That is as much as can be asserted against the live clock.

@@ -1,13 +1,15 @@
 /*
  * Groups small package-private clock helpers. Some return a fresh java.util.Date for the current
- * instant, and some compare successive System.currentTimeMillis readings and print one of three
- * messages. Others count through an empty ten-step loop or raise a wrapped exception, and two
- * public static methods print a fixed greeting. The class has no fields and no method calls
- * another, so they can be called in any order on any instance without affecting each other.
+ * instant, and some take two successive System.currentTimeMillis readings and print one of three
+ * messages describing that pair. Others count through an empty ten-step loop or raise a wrapped
+ * exception, and two public static methods print a fixed greeting. The class has no fields. The
+ * clock comparisons share one static classifier; apart from that no method calls another, so
+ * they can be called in any order on any instance without affecting each other.
  */
 package com.bridatro.Preferential.dkgzvu20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
@@ -89,69 +91,32 @@
 	}
 	
 	/**
-	 * Each comparison reads the clock again, so the branch taken does not rest on a single second
-	 * sample. With snapshot1 = 1000, a read of 1000 skips the first test, then a read of 1001
-	 * fails the equality test and prints the forward message. The first message appears only if
-	 * the wall clock is set back between reads.
+	 * Each comparison hands the system clock to reportClockStep, which takes exactly two readings
+	 * one after the other and prints the message for that pair. Readings of 1000 then 999 print
+	 * the travelling message, 1000 then 1000 the still message, and 1000 then 1001 the forward one.
 	 */
 	void compareClockWindows() {
-		long snapshot1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < snapshot1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == snapshot1 )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep(System::currentTimeMillis);
 	}
 	
 	void compareClockSnapshots() {
-		long snapshot1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < snapshot1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == snapshot1 )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep(System::currentTimeMillis);
 	}
 	
 	void compareClockSamples() {
-		long tick1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < tick1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == tick1 )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep(System::currentTimeMillis);
 	}
 	
 	void compareClockDeltas() {
-		long tick1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < tick1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == tick1 )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep(System::currentTimeMillis);
 	}
 	
 	void compareClockTicks() {
-		long time1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == time1 )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep(System::currentTimeMillis);
 	}
 	
 	void compareClockReadings() {
-		long ts1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < ts1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == ts1 )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep(System::currentTimeMillis);
 	}
 	
 	/**
@@ -164,4 +129,31 @@
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Classifies a pair of clock readings taken in order. A later reading below the earlier one
+	 * means the wall clock was set back, an equal reading means no millisecond has passed, and a
+	 * larger one means time moved forward. Each reading is compared once, so exactly one of the
+	 * three messages fits any pair.
+	 */
+	static String describeClockStep(long earlier, long later) {
+		if( later < earlier )
+			return "Time travelling, woo hoo!";
+		else if( later == earlier )
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+	
+	/**
+	 * Asks clock for two readings, one straight after the other, prints the message that
+	 * describeClockStep gives for them and returns that same message.
+	 */
+	static String reportClockStep(LongSupplier clock) {
+		long earlier = clock.getAsLong();
+		long later = clock.getAsLong();
+		String message = describeClockStep(earlier, later);
+		System.out.println(message);
+		return message;
+	}
 }
